The elastic overscroll on the Windows Phone style list cannot be tuned. The limit of 100 px and the drag resistance of a quarter of the finger's movement are fixed in the code. The effect also cannot be turned off on a screen where it is not wanted. A fixed pixel limit can look too large on a low-density screen and too small on a high-density one, and some lists need a stiffer or looser feel.

Callers should be able to set the maximum overscroll distance and the resistance, and switch the elastic effect on and off at runtime. Today's behaviour stays the default.

The list view adds its own elastic offset on top of normal scrolling. On ACTION_MOVE it takes the vertical finger delta, divides it by 4 and passes the result to overScrollBy. The horizontal range and the horizontal overscroll are both 0, and the vertical overscroll limit is 100. On ACTION_UP it asks the OverScroller to spring back toward zero. computeScroll then feeds the scroller's position back through overScrollBy with the same limit of 100 and the touch flag set to false. The literals 4 and 100 appear inline, and 100 appears twice: once in the touch path and once in the animation path. Nothing outside the class can change them, and nothing can stop the move handler from shifting the offset.

That gap matters for a reusable base UI widget. One hundred raw pixels means very different physical distances depending on screen density, and a host screen has no way to scale it. The divisor 4 sets the whole feel of the drag, and it is fixed too. A screen that embeds this list somewhere an elastic bounce is confusing, for example inside another scrolling container, has no switch. It would have to fall back to a plain RecyclerView.

I want three runtime options, each with a getter and a setter: a maximum overscroll distance in pixels, a drag resistance divisor, and an enabled flag. The defaults are 100, 4 and true, so a list that nobody configures behaves exactly as it does now. I also expose the two defaults as public constants. A caller who wants to scale the distance by density then has the baseline to multiply, and does not need to copy a magic number.

I considered reading the values from XML attributes in the two constructors, since both constructors already take an AttributeSet. That would need a declare-styleable resource and generated R references that this file does not use yet, which is a bigger change across files. Plain setters cover the need, work from code right after inflation, and leave the constructors alone. I also considered a float resistance, which would allow values such as 2.5. The existing code works in ints throughout: the deltas are cast to int, and overScrollBy takes ints. An int divisor keeps the same truncating arithmetic the current line has, so the default path gives bit-identical results.

The distance must be used in both calls to overScrollBy. If only the move handler used the new field, a spring-back animation would still clamp at 100 in computeScroll. A distance larger than 100 would then jump when the animation starts: the offset could be, say, 150, and the first animated frame would be clamped to 100. So the computeScroll call reads the same field. When the distance changes while a spring-back is running, the next frame simply uses the new limit. That is acceptable and needs no special handling.

Validation is simple and should fail loudly. A negative distance makes no sense as an overscroll bound, so the setter rejects values below 0 with an IllegalArgumentException. Zero is allowed: it clamps the offset at zero, which is a legitimate if blunt way to flatten the effect. The resistance must be at least 1, because 0 would cause division by zero in the move handler and a negative value would invert the drag direction. Values below 1 are rejected the same way.

The enabled flag needs a little care in the move handler. lastTouch must keep updating even while the effect is off. If the flag is switched on in the middle of a gesture, the first move after that would otherwise compute its delta from the stale ACTION_DOWN position, and the offset would jump by the whole distance travelled so far. So the pointer lookup and the lastTouch update stay as they are, and only the overScrollBy call and the invalidate move inside a check of the flag. ACTION_UP keeps calling springBack unconditionally. With the effect off and the offset already at zero, springBack returns false and nothing is invalidated, so that path costs nothing.

Switching the effect off while the view is displaced should not leave it stuck at an offset. The setter therefore calls springBack with the same all-zero bounds ACTION_UP uses, and invalidates when that returns true. The existing computeScroll then animates the offset home. Switching it on needs nothing extra.

Two worked examples show the effect. With the defaults, a finger moving up by 40 px gives deltaY 40, which the current code divides by 4 to 10. The new code divides by dragResistance, which is 4, and also gets 10, so the default is unchanged. With setDragResistance(2), the same 40 px move shifts the offset by 20. Truncation still applies: with the default resistance a 3 px move gives 3 / 4 = 0, as today, while resistance 1 passes every pixel through. For the limit, the offset saturates at 100 under continued dragging today. After setMaxOverScrollDistance(150) it saturates at 150, and the spring-back in computeScroll starts from 150 instead of being cut to 100.

The header comment of the class says the offset is limited to 100 px, and the comment above the overScrollBy call in the move handler spells out the divisor 4 and the 100 px limit. Both become inaccurate once these are variables. I reword them to say these are defaults that can be changed, and to name the fields that now carry the values. The comment in computeScroll describes the call without naming the number, so it stays correct.

The new fields sit next to the existing private lastTouch and pointerId at the bottom of the class, initialised at declaration, so neither constructor has to change. The constants go at the top of the class body. The getters and setters go between computeScroll and onOverScrolled, with the same brace style and indentation as the rest of the file. Nothing public is renamed or removed: the scroller field, the constructors and the overridden methods keep their signatures. Existing users therefore see no difference unless they call the new setters.

A test should pin down four things. The defaults give the current numbers: a 40 px drag moves the offset by 10, and the offset saturates at 100. Changing the resistance and the distance changes those numbers as computed above, and the animation path honours a limit above 100. Invalid arguments, a negative distance or a resistance below 1, throw IllegalArgumentException. Disabling the effect during a displaced state starts a spring-back, and while the effect is disabled a drag leaves getScrollY at zero.

@@ -1,8 +1,9 @@
 /*
  * Adds an elastic overscroll of the view's own scroll offset on top of normal RecyclerView
  * scrolling. Vertical finger movement shifts the offset by a quarter of the finger's distance, up
- * to 100 px. On release an OverScroller springs the offset back to zero, and computeScroll drives
- * it frame by frame. Every touch event is still passed on to the superclass afterwards.
+ * to 100 px, by default; both the resistance and the limit can be changed, and the effect can be
+ * switched off. On release an OverScroller springs the offset back to zero, and computeScroll
+ * drives it frame by frame. Every touch event is still passed on to the superclass afterwards.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -21,6 +22,15 @@
  * Windows Phone 风格的 RecyclerView,带回弹效果的 Overscroll
  */
 public class WpRecyclerView extends  RecyclerView {
+    /**
+     * Default largest elastic offset, in pixels, in either vertical direction.
+     */
+    public static final int DEFAULT_MAX_OVERSCROLL_DISTANCE = 100;
+    /**
+     * Default factor finger movement is divided by before it shifts the offset.
+     */
+    public static final int DEFAULT_DRAG_RESISTANCE = 4;
+
     /**
      * Used by the touch handler, computeScroll and onOverScrolled; it only ever runs spring-back
      * animations.
@@ -66,12 +76,18 @@
                     final float y = event.getY(pointerIndex);
                     final int deltaX = (int)(lastTouch.x - x);
                     final int deltaY = (int)(lastTouch.y - y);
-                    // deltaY is divided by 4 for drag resistance, so a 40 px move shifts the
-                    // offset by 10. The horizontal range is 0, and vertical overscroll is limited
-                    // to 100 px either way.
-                    overScrollBy(deltaX, deltaY / 4, getScrollX(), getScrollY(), 0, 0, 0, 100, true);
+                    // deltaY is divided by dragResistance (4 unless changed), so by default a
+                    // 40 px move shifts the offset by 10. The horizontal range is 0, and vertical
+                    // overscroll is limited to maxOverScrollDistance (100 px unless changed)
+                    // either way. lastTouch keeps following the finger while the effect is off.
+                    if (elasticOverScrollEnabled){
+                        overScrollBy(deltaX, deltaY / dragResistance, getScrollX(), getScrollY(),
+                                0, 0, 0, maxOverScrollDistance, true);
+                    }
                     lastTouch.set(x,y);
-                    invalidate();
+                    if (elasticOverScrollEnabled){
+                        invalidate();
+                    }
                 }
                 break;
             }
@@ -105,10 +121,55 @@
             final int y = scroller.getCurrY();
 
             if (oldX != x || oldY!=y){
-                overScrollBy(x - oldX, y -oldY, oldX, oldY,0,0,0, 100,false);
+                overScrollBy(x - oldX, y -oldY, oldX, oldY,0,0,0, maxOverScrollDistance,false);
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the elastic overscroll may shift the offset in either direction.
+     * A running spring-back respects the new limit from its next frame.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        if (distance < 0){
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxOverScrollDistance = distance;
+    }
+
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
+    /**
+     * Sets the factor vertical finger movement is divided by before it shifts the offset.
+     * 1 lets the offset follow the finger; larger values make the drag stiffer.
+     */
+    public void setDragResistance(int resistance) {
+        if (resistance < 1){
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    public int getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Switches the elastic overscroll on or off. Switching it off while the view is displaced
+     * springs the offset back to zero.
+     */
+    public void setElasticOverScrollEnabled(boolean enabled) {
+        elasticOverScrollEnabled = enabled;
+        if (!enabled && scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0)){
+            invalidate();
+        }
+    }
+
+    public boolean isElasticOverScrollEnabled() {
+        return elasticOverScrollEnabled;
     }
 
     @Override
@@ -127,4 +188,17 @@
 
     private PointF lastTouch = new PointF();
     private int pointerId = 0;
+
+    /**
+     * Largest vertical offset, in pixels, the elastic overscroll may reach in either direction.
+     */
+    private int maxOverScrollDistance = DEFAULT_MAX_OVERSCROLL_DISTANCE;
+    /**
+     * Vertical finger movement is divided by this factor before it shifts the offset.
+     */
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+    /**
+     * Whether finger movement produces elastic overscroll at all.
+     */
+    private boolean elasticOverScrollEnabled = true;
 }
